Getting the user API can hang forever. If the API environment never becomes ready, the caller stays suspended with no error, so a screen waiting on it can neither show a failure nor offer a retry. The wait should end after a generous limit of about 30 seconds with an error that says what was not ready and how long the caller waited. Code that handles connection failures should be able to handle this error the same way, and a later attempt must still be able to succeed. Reading the cached API too early should also explain what to do instead.

The weak point is the readiness loop in `get()`. While `api` is unassigned, it checks `isReady()` and calls `delay(50)`, and the only way out is `isReady()` returning true. Nothing in the loop limits the total wait. If the environment is never set up, the coroutine keeps polling until something else stops it, and no error ever reaches the caller. `getApi()` simply delegates to `get()`, so it has the same problem.

This matters because almost everything goes through `get()`. `LoginManager` and the profile editing code chain `getTitanProfile` directly onto it, and the follow, block and report actions do the same with their own endpoints. In each case the request is not even built until `get()` returns, so any timeout in the HTTP client probably has no chance to help. The limit therefore belongs in the wait itself.

I keep the return type of `get()` as `UserApi` and throw when the limit passes. Returning a `Result` or a nullable value would force every chained call to change. The new exception, `UserApiNotReadyException`, extends `IOException`, because from the caller's side this is one more way in which a request cannot be sent. `safeRequest` probably turns an `IOException` into a failed `Result`, as it would for a lost connection, but that still has to be checked. Any caller that uses `get()` outside such a wrapper needs the same check, because `get()` can now throw where it used to wait.

I considered `withTimeout` from kotlinx.coroutines, but its timeout exception is a `CancellationException`. Coroutine code commonly treats that as ordinary cancellation, so the failure could vanish silently again. The file also takes `delay` from `app.message.util`, and I would rather not add a dependency on the coroutine library for this one wait. Counting polls is another option, but each `delay(50)` can last longer than 50 ms, so a count would drift from the real time. Measuring elapsed time with `System.nanoTime()` avoids that, and it is not affected when the user changes the wall clock.

The limit is 30 seconds, held in `READY_TIMEOUT_MS`. This is a judgement rather than a measured value. It should be far longer than a normal start needs, yet short enough that a user eventually sees a failure. The cost is that an environment which needs more than 30 seconds now produces an error where the old loop would eventually have succeeded. I accept that, since the caller can simply try again.

Two inputs show the difference. Suppose the environment becomes ready 120 ms after the call and the polls land at about 0, 50, 100 and 150 ms. Both the present loop and the new one leave at the 150 ms check and create the implementation. Now suppose the environment never becomes ready. The present loop runs without end. The new one might see 29,980 ms at one check, which is below the limit, so it sleeps once more. If the next check measures 30,030 ms, it throws, and the message says that the API environment was not ready after 30030 ms.

The order inside the loop matters at the boundary. `isReady()` is tested before the elapsed time, so an environment that becomes ready during the last sleep is still accepted, even if the limit has just passed. When the wait does fail, nothing has been stored, so the next `get()` starts a fresh wait with its own full limit. A single slow start therefore does not break the user API for the rest of the process.

The second gap is the direct read of `api`. As a `lateinit var` it throws `UninitializedPropertyAccessException` with the standard text, which names the property but does not say that `get()` is the right entry point. I back `api` with a nullable private field and throw the same exception type with a message that points to `get()`. Keeping the type means that any code which already catches it is unaffected. The setter stays public and writes the field that `get()` reads, so assigning `api` from outside still makes `get()` return that instance.

Because `isInitialized` only works on a `lateinit` property, the check in `get()` becomes a null check on the private field. When the field is set, `get()` returns it at once without calling `isReady()`, as it does today. The wait moves into a private helper, so that `get()` reads as three steps: return the cached instance, wait, then create and store. The comments describing `get()` and `getApi()` also need to mention the failure.

A test should pin down four things. With an environment that is never ready, `get()` throws `UserApiNotReadyException`, and `waitedMs` is at least the limit. If the environment becomes ready afterwards, the next `get()` succeeds. With a cached instance, `get()` returns it even while `isReady()` is false. Reading `api` before any assignment throws `UninitializedPropertyAccessException` with the new message. The first case needs either a controllable clock or a patient test, since the limit is a private constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-profile endpoints as a Retrofit interface of form-encoded POSTs and keeps one
  * lazily created implementation in the companion. get() waits until ApiEnvironment is ready, then
- * builds the implementation from its Retrofit instance and caches it in api. The companion's
+ * builds the implementation from its Retrofit instance and caches it in api. If the environment
+ * does not become ready in time, get() throws UserApiNotReadyException. The companion's
  * suspend helpers call through get() and safeRequest, which passes each call the sid and returns
  * its outcome as a Result.
  */
@@ -18,29 +19,49 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import java.io.IOException
 
 interface UserApi {
     companion object {
         /**
-         * Only get() assigns this, so reading it directly before the first get() throws
-         * UninitializedPropertyAccessException.
+         * Only get() assigns this, so reading it directly before the first get() has completed
+         * throws UninitializedPropertyAccessException with a hint to call get().
          */
-        lateinit var api: UserApi
+        var api: UserApi
+            get() = cachedApi ?: throw UninitializedPropertyAccessException(
+                "UserApi.api was read before it was created; call UserApi.get() instead"
+            )
+            set(value) {
+                cachedApi = value
+            }
 
+        private var cachedApi: UserApi? = null
+
+        /** The longest get() waits for ApiEnvironment, in milliseconds. */
+        private const val READY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Returns the cached implementation, creating it on first use. Throws
+         * [UserApiNotReadyException] if the API environment does not become ready in time; nothing
+         * is cached then, so a later call waits afresh.
+         */
         suspend fun get(): UserApi {
             // Once api has been assigned, later calls skip the readiness wait and return the
             // cached instance.
-            if (!::api.isInitialized) {
-                val apiManager = ApiEnvironment
-                // wait until the API environment has been set up
-                while (!apiManager.isReady()) {
-                    // Polls every 50 ms until isReady() returns true, and the caller stays
-                    // suspended for that whole time.
-                    delay(50)
-                }
-                api = apiManager.retrofit().create(UserApi::class.java)
+            cachedApi?.let { return it }
+            awaitReady()
+            return ApiEnvironment.retrofit().create(UserApi::class.java).also { api = it }
+        }
+
+        /** Suspends until the API environment has been set up, for READY_TIMEOUT_MS at most. */
+        private suspend fun awaitReady() {
+            val startedAt = System.nanoTime()
+            while (!ApiEnvironment.isReady()) {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (waitedMs >= READY_TIMEOUT_MS) throw UserApiNotReadyException(waitedMs)
+                // Polls every 50 ms, and the caller stays suspended in between.
+                delay(50)
             }
-            return api
         }
 
         /** The user API under the accessor names callers use (`UserApi.instance.getApi()`). */
@@ -48,7 +69,7 @@
 
         /**
          * Returns the same instance as get(), and waits for readiness on first use in the same
-         * way.
+         * way, including the UserApiNotReadyException when the wait takes too long.
          */
         suspend fun getApi(): UserApi = get()
 
@@ -128,6 +149,13 @@
     fun setTitanMatchSwitch(@Field("sid") sid: String, @Field("type") type: String, @Field("status") status: Int): Call<ApiResponse<Any>>
 }
 
+/**
+ * Thrown by UserApi.get() when the API environment is still not ready after [waitedMs]
+ * milliseconds. It is an IOException so that callers can treat it like a failed connection.
+ */
+class UserApiNotReadyException(val waitedMs: Long) :
+    IOException("API environment was not ready after $waitedMs ms, so the user API could not be created")
+
 /** getUserDetail under its callers' parameter names (token = sid, entrance = source). */
 fun UserApi.getUserDetail(token: String, userId: Long, entrance: String): Call<ApiResponse<UserDetailResp>> =
     getUserDetail(token, userId, entrance)
